When a user searches the scoreboard while a group, dependent or Favourite filter is chosen, only that filter's groups are searched. A match elsewhere in the scoreboard is never found, so the user gets an empty list as if the outcome did not exist.

Callers of the state filtering should be able to ask that such a search carries on under the All filter. If that finds something, those groups are shown and All becomes the selected filter, with no dependent filter. If it finds nothing, the chosen filter stays. Callers that do not ask for this must see no difference.

filterStateGroups filters once, with the checked filter id and the dependent filter id it is given, and dispatches OutcomesFiltered with exactly those two ids. The message goes out even for an empty result. So a search is always confined to the chosen filter, and the state can end up with an empty list while a match sits in another group of the same scoreboard.

The cause is that one pass through filterGroups is all there is. That function picks one use case by priority, and neither it nor filterStateGroups looks at the emptiness of the result in order to try something wider. The comment above the dispatch says that only the label depends on the result size. For a plain filter change that is right. For a search it leaves the user to guess that the filter is hiding the match.

I want this to be an option rather than new default behaviour. Three intent delegates, for the group filter, the dependent filter and the search, call filterStateGroups, and moving the selection to All after a filter tap would be surprising: the user has just asked for that filter. A trailing Boolean parameter, searchAllOnNoMatch, defaulting to false, leaves each of those calls compiling and behaving as today. The search delegate is the probable first one to turn it on, but that is a separate decision in its own file.

The fallback belongs in filterStateGroups and not in filterGroups. filterGroups returns only a list, so it has no way to tell its caller that the groups came from a different filter. OnStartIntentExecutorDelegate also calls it directly and should keep getting the result for the filter it names. filterStateGroups is where the ids and the groups are put into one message, so it is the place that can keep them consistent.

That consistency matters most. If I dispatched the All results with the old ids, the state would claim that group 7 is selected while holding groups from everywhere. So when the wider search supplies the groups, the message carries the All filter's id and a null dependent id. The null is needed because a non-null dependent id takes priority over the checked one, and a leftover value would steer the next filtering back to the dependent groups. A consequence to accept is that the selection stays on All afterwards, since later calls default their ids from the state.

Take checkedFilterId 7, assuming that is an ordinary group id, no dependent id, and the search text "corner", where the only matching group lies outside filter 7. Today chosen filtering gives an empty list, and the message carries 7, null and that empty list. With the option on, the first pass is still empty, the second pass runs the main use case over mainGroups and finds the group, and the message carries the All id, null and that one group. With the option off, the message is the same as today.

With a dependent id of 5 and the same text, the first pass looks only in depGroups. If that is empty, the second pass searches mainGroups, because the All branch already works on that list. I read mainGroups as the full set of groups, which its use under the All filter suggests. If neither pass matches, the ids stay at the caller's checked id and 5, so a hopeless search does not throw away the user's selection.

Two cases should not trigger a second pass. With a blank search text an empty result is not a failed search: an empty Favourite filter, for instance, should stay an empty Favourite filter and not jump to All. And if All is already the effective filter, meaning its id is checked and there is no dependent id, repeating the same call cannot help. A checked All id together with a dependent id does not count as that case, because the first pass then went to the dependent use case.

The label step needs no change of its own. The name filteredGroups now stands for whichever list is actually dispatched, so a successful wider search counts as non-empty and the label follows it as for any other non-empty result. The All id is now needed in several places, so I give it one private property and let the existing branch use it too. The KDoc has to change as well, since its claim that every parameter after state defaults from the state does not hold for the new flag.

Tests should pin down the dispatched message: with the flag off, an empty result keeps its ids; with it on, a match found only under All brings the All id, a null dependent id and the found groups; with no match anywhere, the original ids stay. I would also check that a blank text under Favourite, a non-empty first pass, and a search already under All each leave the selection alone, and that the dependent case clears its id.

@@ -2,8 +2,10 @@
  * Turns a scoreboard's outcome groups into a filtered list and pushes it into the store.
  * filterStateGroups runs filterGroups and dispatches an OutcomesFiltered message carrying the
  * chosen filter ids and search text. If the result is non-empty, it then waits and publishes a
- * label. filterGroups selects one of four use cases by priority: a dependent filter id first, then
- * the All filter, then the Favourite filter, and otherwise a plain group filter on the checked id.
+ * label. On request, a search that matches nothing under the chosen filter is repeated under the
+ * All filter, and the message carries the All filter instead if that finds something. filterGroups
+ * selects one of four use cases by priority: a dependent filter id first, then the All filter, then
+ * the Favourite filter, and otherwise a plain group filter on the checked id.
  */
 package bc.modules.features.bl.line.scoreboard.delegates
 
@@ -39,10 +41,14 @@
 ) {
 
     /**
-     * Every parameter after state defaults to the matching part of that Success state, so callers
-     * override only what changes. For example, the intent delegate passes only a new
-     * checkedFilterId and depCheckFilterId. The function suspends for the label delay, so it
+     * Every parameter from mainGroups to sportId defaults to the matching part of that Success
+     * state, so callers override only what changes. For example, the intent delegate passes only a
+     * new checkedFilterId and depCheckFilterId. The function suspends for the label delay, so it
      * returns only after the label step has finished.
+     *
+     * searchAllOnNoMatch is off by default. When it is set and a search finds nothing under the
+     * chosen filter, the search is repeated under the All filter. If that finds groups, they are
+     * dispatched with All as the checked filter and no dependent filter.
      */
     suspend fun filterStateGroups(
         executor: DelegationSuspendExecutor<Intent, *, State, Message, Label>,
@@ -53,8 +59,9 @@
         depCheckFilterId: Int? = state.selectedFiltersDomain.dependsCheckedFilterId,
         searchText: String = state.toolbarSearchText,
         sportId: Int = state.scoreboard.mainEvent.eventId.championshipId.sportId.value.toInt(),
+        searchAllOnNoMatch: Boolean = false,
     ) {
-        val filteredGroups = filterGroups(
+        val chosenGroups = filterGroups(
             mainGroups = mainGroups,
             depGroups = depGroups,
             checkedFilterId = checkedFilterId,
@@ -63,12 +70,21 @@
             sportId = sportId,
         )
 
+        val allGroups = if (searchAllOnNoMatch && chosenGroups.isEmpty()) {
+            searchAllGroups(mainGroups, checkedFilterId, depCheckFilterId, searchText)
+        } else {
+            emptyList()
+        }
+        // The chosen filter is given up only when the All filter really has something to show.
+        val isAllShown = allGroups.isNotEmpty()
+        val filteredGroups = if (isAllShown) allGroups else chosenGroups
+
         // The message is dispatched even when filteredGroups is empty, so the state always
         // reflects the new filter and search text; only the label depends on the result size.
         executor.dispatch(
             OutcomesFiltered(
-                checkedFilterId = checkedFilterId,
-                dependsCheckedFilterId = depCheckFilterId,
+                checkedFilterId = if (isAllShown) allFilterId else checkedFilterId,
+                dependsCheckedFilterId = if (isAllShown) null else depCheckFilterId,
                 filteredOutcomeGroups = filteredGroups,
                 searchText = searchText,
             ),
@@ -94,9 +110,9 @@
             filterId = depCheckFilterId,
             searchText = searchText,
         )
-        // The filter domain ids are Long values, converted to Int here to compare them with the
-        // Int filter id.
-        checkedFilterId == LineScoreboardFilterDomain.AllFilter.id.value.toInt() -> mainFilterUseCase.filterOutcomes(
+        // The filter domain ids are Long values, converted to Int to compare them with the Int
+        // filter id.
+        checkedFilterId == allFilterId -> mainFilterUseCase.filterOutcomes(
             inputData = mainGroups,
             searchText = searchText,
         )
@@ -114,6 +130,29 @@
         )
     }
 
+    private val allFilterId: Int
+        get() = LineScoreboardFilterDomain.AllFilter.id.value.toInt()
+
+    /**
+     * Searches mainGroups under the All filter after the chosen filter had no match. Returns an
+     * empty list without searching if there is no search text, or if the All filter was the one
+     * already applied.
+     */
+    private fun searchAllGroups(
+        mainGroups: List<LineScoreboardOutcomesGroup>,
+        checkedFilterId: Int,
+        depCheckFilterId: Int?,
+        searchText: String,
+    ): List<LineScoreboardOutcomesGroup> {
+        // A dependent id wins over checkedFilterId, so All was applied only without one.
+        val isAllApplied = depCheckFilterId == null && checkedFilterId == allFilterId
+        if (searchText.isBlank() || isAllApplied) return emptyList()
+        return mainFilterUseCase.filterOutcomes(
+            inputData = mainGroups,
+            searchText = searchText,
+        )
+    }
+
     private suspend fun publishOutcomeGroupsFilteredLabel(
         executor: DelegationSuspendExecutor<Intent, *, State, Message, Label>,
         filteredDataSize: Int
